The export tests repeat the same steps for reading a reply. Both record tests post to the same endpoint, check for status 200, parse the body, compare the file name and decode the Word document from Base64, each in its own copy. The view export does the first of those steps a third time. What sets the record tests apart, the values sent and the document expected, is hard to pick out, and a change to the reply format means several corrections. Each step should be stated once, with every present request and check kept as it is.

The two record tests differ in very little. One posts values for `format_card` and expects `Format Double.docx`, the other posts only an id for `format_sheet` and expects `format_sheet.docx`. Everything around that is the same: a `rest.post` to the `get_export_record` path, an assertion on status 200 with the body as message, a `JSON.readTree`, a look at `fileName`, and a long nested expression that turns `data` into an `XWPFDocument`. The view export starts the same way, with a post, the status assertion and a parse, before it goes to `/userContext/attachments/0`.

The cause is that the view export already has a helper that hides its reply handling, while the record export never got one. So I give it a counterpart, `exportRecord`, which takes the system name, the values to post and the expected file name, and returns the opened document. `exportView` sets the pattern here: it also asserts the file name itself and hands back the parsed result, so a test goes straight to the contents.

Below both I put a small `postExport`, which posts, asserts the status and returns the parsed body. That is the only part the view and record exports truly share. I considered one helper that would also find the file node and decode it, but the shapes differ: the record reply has `fileName` and `data` at the top level, while the view reply keeps them inside an attachment. Folding that into one method would need a pointer argument and a choice of document type, which is harder to read than the repetition it replaces.

I also leave the two ways of decoding as they are. The view export reads its bytes with `binaryValue`, the record export uses `Base64.getDecoder()` on the node's text. For the Base64 text that these replies carry I expect both to give the same bytes, but they belong to different replies, and making them alike is not needed to remove the duplication. Moving the decoder expression whole into `exportRecord` keeps the record tests reading their documents exactly as they do now.

Take the template case. Today the test posts `{"fieldFormatId": 2, "displayName": "Double", "fieldType": "DOUBLE"}` to the path ending in `template/format_card`, wants 200, and compares the file name with `Format Double.docx`. With the helper, the path is the fixed part ending in `template/` plus `format_card`, which is the same string, and the body is passed through untouched. The first paragraph of the returned document is still compared with `Format Double stores DOUBLE`. For the fallback case the body stays `{"fieldFormatId": 2}` and the path again ends in `template/format_sheet`.

Failures have to stay as informative as they are. If the server answers 500, the assertion in `postExport` still fails with the reply body as its message, before anything is parsed. If the name is wrong, the comparison still comes ahead of the decoding, so a bad name is reported as such and not as some parse error. The one difference is an extra frame or two in the stack trace, with the calling test still listed beneath them.

Closing the document needs a moment's thought, because it is now created in one method and used in another. Both tests keep their try-with-resources and simply take the resource from `exportRecord`, so the document is closed after the checks as before. If an assertion inside the helper fails, no document has been opened yet and nothing leaks. I say in the helper's comment that the caller closes what it gets, since the signature alone does not tell.

The comments have to move with the code. The remark on what the path names and the one on Base64 text now describe the helper, so they go there. The remark that the fallback names the file after the requested system name is about that one case, so it stays in its test. No further test is needed: the existing ones run through both helpers, with a template, without one and for the view, and they pin the same status, names and contents as today.

@@ -104,15 +104,8 @@
         docTemplate.set("isActive", true);
         docTemplate.doInsert();
 
-        // The path names the entity FIELDFORMAT, the template mode and the template's systemName;
-        // the record's values come in the body.
-        Reply reply = rest.post("/v2/client_utils/get_export_record/FIELDFORMAT/template/format_card",
-                "{\"fieldFormatId\": 2, \"displayName\": \"Double\", \"fieldType\": \"DOUBLE\"}");
-        assertEquals(200, reply.status, reply.body);
-        JsonNode file = JSON.readTree(reply.body);
-        assertEquals("Format Double.docx", file.get("fileName").asText());
-        // The reply carries the document as Base64 text in data.
-        try (XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(Base64.getDecoder().decode(file.get("data").asText())))) {
+        String values = "{\"fieldFormatId\": 2, \"displayName\": \"Double\", \"fieldType\": \"DOUBLE\"}";
+        try (XWPFDocument document = exportRecord("format_card", values, "Format Double.docx")) {
             // Both placeholders in the template's single run are replaced, turning "Format
             // [displayName] stores [fieldType]" into this text.
             assertEquals("Format Double stores DOUBLE", document.getParagraphs().get(0).getText());
@@ -123,12 +116,8 @@
     void recordWithoutTemplateIsExportedByItsDetailsView() throws Exception {
         // No template called format_sheet exists, so the export falls back to the details view;
         // only the id is sent, yet the reply shows the stored values of record 2.
-        Reply reply = rest.post("/v2/client_utils/get_export_record/FIELDFORMAT/template/format_sheet", "{\"fieldFormatId\": 2}");
-        assertEquals(200, reply.status, reply.body);
-        JsonNode file = JSON.readTree(reply.body);
         // In the fallback, the file name is the requested system name plus .docx.
-        assertEquals("format_sheet.docx", file.get("fileName").asText());
-        try (XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(Base64.getDecoder().decode(file.get("data").asText())))) {
+        try (XWPFDocument document = exportRecord("format_sheet", "{\"fieldFormatId\": 2}", "format_sheet.docx")) {
             // Row 0 of the built table holds the column headers and row 1 the record's values, in
             // the same column order.
             XWPFTable table = document.getTables().get(0);
@@ -154,14 +143,33 @@
      * reply's userContext.
      */
     private static XSSFSheet exportView(String request) throws Exception {
-        Reply reply = rest.post("/v2/export/view/fieldformat_list", request);
-        assertEquals(200, reply.status, reply.body);
-        JsonNode attachment = JSON.readTree(reply.body).at("/userContext/attachments/0");
+        JsonNode attachment = postExport("/v2/export/view/fieldformat_list", request).at("/userContext/attachments/0");
         assertEquals("fieldformat_list.xlsx", attachment.get("fileName").asText());
         // binaryValue decodes the Base64 text of the data node into the workbook's bytes.
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(attachment.get("data").binaryValue()))) {
             return workbook.getSheetAt(0);
         }
+    }
+
+    /**
+     * Posts a record export request, checks the file name in the reply and returns the Word
+     * document, which the caller closes. The path names the entity FIELDFORMAT, the template mode
+     * and the requested systemName; the record's values come in the body.
+     */
+    private static XWPFDocument exportRecord(String systemName, String values, String fileName) throws Exception {
+        JsonNode file = postExport("/v2/client_utils/get_export_record/FIELDFORMAT/template/" + systemName, values);
+        assertEquals(fileName, file.get("fileName").asText());
+        // The reply carries the document as Base64 text in data.
+        return new XWPFDocument(new ByteArrayInputStream(Base64.getDecoder().decode(file.get("data").asText())));
+    }
+
+    /**
+     * Posts an export request, checks that it succeeds and returns the parsed reply body.
+     */
+    private static JsonNode postExport(String path, String request) throws Exception {
+        Reply reply = rest.post(path, request);
+        assertEquals(200, reply.status, reply.body);
+        return JSON.readTree(reply.body);
     }
 
     /**
